Confirming the summary step of the "add WFS as WMS" wizard repeats all of the slow work on every attempt. Each press asks the configuration service which WFS serves the layer, downloads that WFS's whole configuration again and rescans every feature type definition in it, even though the selected layer cannot change while the wizard is open. When the upload fails and the user simply tries again, all of that is redone before the same file is found. A retry should reuse what the first successful lookup found. Error messages, the order of matching, and how failures behave must stay as they are.

The summary step's forward does three costly things before it inserts the layer into the WMS configuration. It calls findServiceGUI with the WFS layer's server URL, which is a round trip to the configuration service. It then calls getConfigurationGUI for that WFS, which downloads its whole configuration folder. Finally it hands the "featuretypes" subfolder to GuiUtils.scanFeatureTypes, which probably reads every definition file there to build a map keyed by prefixed name. Only then does a cheap in-memory loop pick the entry whose key ends with ":" plus the layer's local name.

The forward can run more than once. When putConfigurationGUI returns false, or when an XMLParsingException or IOException is caught, the method returns false and the wizard stays on the summary. The user then presses forward again, and everything is fetched and scanned from scratch. The inputs never change between attempts. The layer is a final local captured when the wizard is built, and client is the same instance throughout, so the second lookup can only produce what the first one did.

I want to keep the scanned map across attempts inside the wizard and skip the three calls while it holds entries. I could cache only wfsname or only dir, but the scan would still run each time, and the scan is probably the larger share for a WFS with many feature types. I could also keep just the single ftFile. However, holding the map lets the existing matching loop run unchanged and unindented, which keeps the change small and leaves the matching rule in one place. The holder is a final Map local declared next to the summary action, so the anonymous class can capture it, just as it already captures treePanel and client. It has to be a LinkedHashMap filled with putAll. The loop's comment says the first match in the map's iteration order wins, and copying into a plain HashMap could change that order when two prefixes share a local name. A LinkedHashMap keeps whatever order the scanned map iterated in.

The guard is simply whether the map is empty. If findServiceGUI returns "", or getConfigurationGUI returns null, the method returns before anything is stored. A retry therefore behaves exactly as today and shows the same "AddWFSLayerWizard.wfsnotfound" message. If the scan yields no entries at all, the map stays empty and the next attempt fetches again, which is also today's behaviour. The remaining case is that the scan succeeds but the layer's local name is not among the keys. Today a retry in that situation would download afresh and might pick up a feature type added on the server in the meantime. To keep that, the not-found branch clears the map before showing "AddWFSLayerWizard.ftnotfound", so only a successful match is ever reused.

There is one staleness consideration. The cached map points at files inside the folder downloaded on the first attempt. That folder is probably left in place by the client, since nothing in this step deletes it. The only deletions here go to treePanel.filesToDelete relative to the WMS configuration's parent. So ftFile should remain valid for the retry.

Take a WFS whose scan returns "app:roads" and "app:rivers", a layer with local name "roads", and an upload that fails the first time. Today the first press runs all three remote and disk steps, finds the "app:roads" file and returns false on the upload. The second press runs the same three steps again and finds the same file. With the cache, the second press skips straight to the loop over the two stored keys, picks the same "app:roads" file and calls insertLayer and putConfigurationGUI as before. Now take a layer with local name "lakes". Both today and afterwards, each press shows the ftnotfound message and the next press downloads again, because the map is emptied.

Besides the guarded block, the import of LinkedHashMap, the holder's declaration and the clear in the not-found branch, nothing else moves. The wfsname and dir variables are used only inside the guarded block, so scoping them there is safe. The existing comments on the empty-string convention and the scan's keying still hold after being indented, and the matching loop and its comment stay as they are. Callers see no difference. getWizard still returns null for a non-WFS layer, and a missing WFS still produces the wfsnotfound message on the first confirmation.

A test should stub the client so that putConfigurationGUI fails once and then succeeds. It should confirm the summary twice and assert that findServiceGUI and getConfigurationGUI were each called once for the WFS. A second case should make the feature type missing and assert that two confirmations download twice and show ftnotfound both times.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -202,6 +203,11 @@
         panels.add( layerPropPanel );
         actions.add( PluginUtils.getLayerPropPanelAction( blackboard, layerPropPanel ) );
 
+        // Feature type definitions of the WFS serving the selected layer, keyed by prefixed name in
+        // the order the scan returned them; filled by the summary step and emptied again when the
+        // layer's feature type is not among them.
+        final Map<String, File> wfsFeatureTypes = new LinkedHashMap<String, File>();
+
         // PANEL: Zusammenfassung der Schritte: das Ergebnis ist hier
         panels.add( summary );
         actions.add( new Wizard.Action() {
@@ -237,24 +243,30 @@
                 type.srs = layerPropPanel.dataCRS.getSelectedItem().toString();
 
                 final WFSLayer wfslayer = (WFSLayer) layer;
-                // The client reports an empty string when no configured WFS matches the layer's
-                // server URL.
-                final String wfsname = client.findServiceGUI( wfslayer.getServerURL() );
-
-                if ( wfsname.equals( "" ) ) {
-                    JOptionPane.showMessageDialog( null, I18N.get( "AddWFSLayerWizard.wfsnotfound" ),
-                                                   I18N.get( "General.error" ), JOptionPane.ERROR_MESSAGE );
-                    return false;
-                }
-
-                final File dir = client.getConfigurationGUI( wfsname );
-                if ( dir == null ) {
-                    return false;
-                }
-
-                // Reads the feature type definitions from the WFS configuration's "featuretypes"
-                // folder, keyed by prefixed name.
-                final Map<String, File> featuretypes = GuiUtils.scanFeatureTypes( new File( dir, "featuretypes" ) );
+                // Finding the WFS, downloading its configuration and scanning its feature types
+                // happen only while no feature types are held yet: the selected layer is fixed for
+                // the wizard, so confirming the summary again reuses the earlier result.
+                if ( wfsFeatureTypes.isEmpty() ) {
+                    // The client reports an empty string when no configured WFS matches the layer's
+                    // server URL.
+                    final String wfsname = client.findServiceGUI( wfslayer.getServerURL() );
+
+                    if ( wfsname.equals( "" ) ) {
+                        JOptionPane.showMessageDialog( null, I18N.get( "AddWFSLayerWizard.wfsnotfound" ),
+                                                       I18N.get( "General.error" ), JOptionPane.ERROR_MESSAGE );
+                        return false;
+                    }
+
+                    final File dir = client.getConfigurationGUI( wfsname );
+                    if ( dir == null ) {
+                        return false;
+                    }
+
+                    // Reads the feature type definitions from the WFS configuration's "featuretypes"
+                    // folder, keyed by prefixed name.
+                    wfsFeatureTypes.putAll( GuiUtils.scanFeatureTypes( new File( dir, "featuretypes" ) ) );
+                }
+                final Map<String, File> featuretypes = wfsFeatureTypes;
 
                 final QualifiedName featuretype = wfslayer.getQualifiedName();
                 boolean found = false;
@@ -270,6 +282,8 @@
                 }
 
                 if ( !found ) {
+                    // Forgets the scanned definitions so that a retry fetches the WFS configuration again.
+                    wfsFeatureTypes.clear();
                     JOptionPane.showMessageDialog( null, I18N.get( "AddWFSLayerWizard.ftnotfound" ),
                                                    I18N.get( "General.error" ), JOptionPane.ERROR_MESSAGE );
                     return false;
